Collecting several chat messages at once gives a misleading result. The success toast appears before any request has been answered, so it shows even when every request fails. One message with an unavailable audio or video URL stops the whole selection from being saved. A media copy that fails in COS still produces a record, only without its URL.

Each message should succeed or fail on its own, with a failed media copy counting as a failure. After the last answer, one toast should say how it went, with both counts when only some messages were collected. Unsupported types are still skipped, and single-message toasts keep their wording.

The trouble starts with the order of work in startUploadFileAndSavaCollect. It calls initFile(msgs) for the entire selection and only then loops over the returned records to send them. An exception from any one message therefore leaves files unassigned, and control jumps to the outer catch. Nothing has been posted at that point, so messages that were perfectly fine are lost with the bad one.

The second weakness is the success toast for larger selections. The execute call takes a StringCallback and does not wait for it, and both callback methods do something only when msgs.size == 1. For two or more messages, the code shows 收藏成功 as soon as the loop has handed over the requests, provided files is not empty. An onError that arrives later is dropped silently.

The third weakness lies in uploadImg. It returns the result of setUpload directly, and that result is null when the COS upload fails. As the comment in the image branch says, putting a null value into a JSONObject removes the key. A failed copy therefore ends as a record without its media URL, which is still posted and can still be announced as collected. If I am going to show counts, that case has to land on the failed side, or the counts are wrong from the first day.

Take a selection of two text messages followed by a voice message whose URL lookup fails. Under the present lines, the elvis operator throws the exception 未找到音频地址，无法收藏, initFile never returns, no request is sent, and the user sees 收藏失败. Under the new lines, the two text messages are built and posted first, and the voice message then throws inside its own try block. If both posts are answered, successCount is 2 and failedCount is 1, and the toast reads 收藏成功2条，失败1条.

Now take two text messages with no network. Today initFile returns two records, both requests are handed over, and the user reads 收藏成功 although both onError callbacks follow. With the new code, postCollect returns false twice, so successCount is 0, failedCount is 2, and the toast is 收藏失败.

To isolate the messages, I call initFile with listOf(msg) once per message. The function already accepts a list and returns a list that omits unsupported types, so a list of one gives either one record, no record or an exception. The alternative is a try block inside the loop of initFile. That would hide failures from anyone else who calls it, or it would need an extra parameter to report them. Keeping initFile's signature and its habit of throwing is simpler, and the counting stays in the function that shows the toast.

The HTTP request moves into a private suspending function, postCollect, which resumes with true from onResponse and false from onError. Wrapping a callback in suspendCoroutine is what this file already does for the audio and video URL lookups, so the style is familiar. The request keeps the same three parameters, type, content and token, filled from the same sources.

Waiting for each answer makes the requests sequential, whereas today they may overlap. I could start them in parallel and await them all, but building the records probably dominates the time, because media has to be copied to COS, and that work is already sequential. Sequential posting also means that the server receives the records in selection order. The price is that the final toast appears later than it does now, which is unavoidable if it is to tell the truth.

A true result means only that the server answered, because onResponse does not look at the response text. That matches what a single message treats as success today. The body may carry a status that reports a refusal, but I would have to check the server's contract before reading it, so I leave that out.

The toast has three forms. If nothing succeeded but something failed, it is 收藏失败. If everything attempted succeeded, it is 收藏成功. Only a mixed outcome shows the two numbers. Because a selection of one can never be mixed, the same when block serves it as well, and the msgs.size checks can go. The single-message wording stays exactly as it is.

Unsupported types need care. initFile returns an empty list for them, so the inner loop runs zero times and neither counter moves. If every message is unsupported, both counters remain 0, no branch of the when matches, and no summary is shown, which agrees with the present isNotEmpty check. An empty selection ends the same way. I do not count skipped messages as failures, because they already produce their own toast.

For the failed copy, I make uploadImg throw when setUpload yields null, reusing the message 无法上传文件 that it already throws for a missing response body. Its return type can then be String instead of String?. Checking for null in the image, audio and video branches would repeat the same test at every call and could easily be forgotten in a later branch. One consequence is that initFile itself now throws where it used to return a record without a URL, so any other caller of initFile has to be checked for that. An image message that has no URL to begin with never reaches uploadImg and keeps its record without imgUrl; I leave that case alone.

Several comments become false with this change. The ones in the audio and video branches speak of aborting the batch, the cast comment promises a failure toast for each mismatch, and the image comment explains the removed key. I correct them together with the code, since they describe exactly the behaviour that is changing. The catch still prints the stack trace, now once per message that throws, so the reason for each of those failures remains available.

A test should pin down the mixed case first: a failing message in the middle must not prevent the one after it from being posted, and the counts must match. It should also cover a selection in which every request ends in onError, a selection of only unsupported types with no summary toast, and a null result from setUpload counted as a failure with no record posted. A single message that succeeds and one that fails should each still produce exactly one toast with today's text.

@@ -49,51 +49,66 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Collects the given messages in the background. A batch of one gets a success or failure toast
- * from its own HTTP callback. A larger batch gets one success toast after the loop, whatever each
- * request later returns.
+ * Collects the given messages in the background, one after another. A message that cannot be
+ * collected is counted and does not stop the ones after it. A single toast at the end gives the
+ * outcome, with both counts when only some of the messages were collected.
  */
 fun startUploadFileAndSavaCollect(msgs: List<TUIMessageBean>) {
     GlobalScope.launch(Dispatchers.IO) {
-        try {
-            // Any exception here aborts the whole batch before anything is posted. This covers a
-            // missing audio or video URL, a failed credential fetch, or a cast that does not match
-            // msgType.
-            val files = initFile(msgs)
-            // Each record is sent as a separate addCollect request, with the record's own "type"
-            // field copied into the type parameter.
-            files.forEach { file ->
-                UrlParams.postNormalHttpUtils()
-                    .url(UrlParams.BaseUrl + "user/app/addCollect")
-                    .addParams("type", file.optInt("type").toString())
-                    .addParams("content", file.toString())
-                    .addParams("token", UserBean.getInstance().token)
-                    .build()
-                    .execute(object : StringCallback() {
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            if (msgs.size == 1) {
-                                ToastUtil.toastShortMessage("收藏失败")
-                            }
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            if (msgs.size == 1) {
-                                ToastUtil.toastShortMessage("收藏成功")
-                            }
-                        }
-                    })
-            }
-            // If every message was an unsupported type, files is empty and no success toast is
-            // shown; only the per-message "unsupported" toasts appear.
-            if (msgs.size > 1 && files.isNotEmpty()) {
-                ToastUtil.toastShortMessage("收藏成功")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtil.toastShortMessage("收藏失败")
+        var successCount = 0
+        var failedCount = 0
+        for (msg in msgs) {
+            try {
+                // initFile gets one message at a time, so an exception only affects that message.
+                // This covers a missing audio or video URL, a failed credential fetch or upload,
+                // or a cast that does not match msgType. An unsupported type gives an empty list
+                // and counts neither as a success nor as a failure.
+                for (file in initFile(listOf(msg))) {
+                    if (postCollect(file)) {
+                        successCount++
+                    } else {
+                        failedCount++
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedCount++
+            }
+        }
+        // If every message was an unsupported type, both counts are 0 and no summary is shown;
+        // only the per-message "unsupported" toasts appear.
+        when {
+            successCount > 0 && failedCount > 0 ->
+                ToastUtil.toastShortMessage("收藏成功${successCount}条，失败${failedCount}条")
+            successCount > 0 -> ToastUtil.toastShortMessage("收藏成功")
+            failedCount > 0 -> ToastUtil.toastShortMessage("收藏失败")
         }
     }
 }
+
+/**
+ * Sends one record as an addCollect request, with the record's own "type" field copied into the
+ * type parameter, and waits for the answer. Returns true if the server answered and false if the
+ * request failed; the response text is not examined.
+ */
+private suspend fun postCollect(file: JSONObject): Boolean =
+    suspendCoroutine { continuation ->
+        UrlParams.postNormalHttpUtils()
+            .url(UrlParams.BaseUrl + "user/app/addCollect")
+            .addParams("type", file.optInt("type").toString())
+            .addParams("content", file.toString())
+            .addParams("token", UserBean.getInstance().token)
+            .build()
+            .execute(object : StringCallback() {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    continuation.resume(false)
+                }
+
+                override fun onResponse(response: String, id: Int) {
+                    continuation.resume(true)
+                }
+            })
+    }
 
 /**
  * Returns one record per supported message, in input order. Unsupported types are skipped, so the
@@ -106,7 +121,7 @@
         val file = JSONObject()
         val type: Int
         // Each branch casts item to the bean class for that msgType. A mismatched pair throws
-        // ClassCastException, which the caller's catch turns into a failure toast.
+        // ClassCastException, which the caller's catch counts as a failed message.
         if (item.msgType == 1) {
             file.put("text", (item as TextMessageBean).text)
             type = 1
@@ -121,8 +136,8 @@
             // 图片
             item as ImageMessageBean
             // Only the first entry of imageList is used. With no entry or no URL, the record has
-            // type 3 but no imgUrl. If uploadImg returns null, org.json's put with a null value
-            // removes the key.
+            // type 3 but no imgUrl. A failed upload throws in uploadImg, so it never yields a
+            // record without imgUrl.
             val imageItem = item.v2TIMMessage.imageElem.imageList.firstOrNull()
             imageItem?.url?.let {
                 file.put("imgUrl", uploadImg(it))
@@ -132,7 +147,7 @@
             item as SoundMessageBean
             file.put("duration", item.duration)
             // An SDK error resumes with null rather than an exception, and the elvis operator
-            // below turns that null into an exception that aborts the whole batch.
+            // below turns that null into an exception that makes this message fail.
             val audioUrl = suspendCoroutine<String?> { continuation ->
                 item.v2TIMMessage.soundElem.getUrl(object : V2TIMValueCallback<String> {
                     override fun onSuccess(audioUrl: String?) {
@@ -154,7 +169,7 @@
             file.put("height", item.imgHeight)
             file.put("duration", item.duration)
             // Both the snapshot URL and the video URL must resolve; either one missing throws and
-            // aborts the batch.
+            // makes this message fail.
             val snapshotUrl = suspendCoroutine<String?> { continuation ->
                 item.v2TIMMessage.videoElem.getSnapshotUrl(object : V2TIMValueCallback<String> {
                     override fun onSuccess(snapshotUrl: String?) {
@@ -253,9 +268,10 @@
 
 /**
  * Uses the blocking execute(), so it must run off the main thread; here it runs inside the IO
- * coroutine. The returned value is the COS access URL, or null if the COS upload failed.
- */
-private suspend fun uploadImg(uploadUrl: String): String? {
+ * coroutine. The returned value is the COS access URL. A failed COS upload throws, so that no
+ * record is posted without its media.
+ */
+private suspend fun uploadImg(uploadUrl: String): String {
     val params = HashMap<String, String>()
     val token = UserBean.getInstance().token
     params["token"] = token
@@ -283,8 +299,7 @@
             val startTime = data.optLong("startTime")
             val cred =
                 MySessionCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken, expiredTime, startTime)
-            val url = setUpload(cred, uploadUrl)
-            return url
+            return setUpload(cred, uploadUrl) ?: throw Exception("无法上传文件")
         }
     }
     // Reached when the response has no body, so the caller sees a failure instead of a null URL.
